The bus student list can show wrong or ugly details. When a student has no division or mobile number on record, the row reads "Standard: 5 null" or "Mobile: null". Worse, when binding a row fails partway, the recycled row keeps the previous student's text for the fields that were not reached, so one child's name can appear next to another child's phone number. Each row should show only its own student's details, and a missing standard, division or mobile number should leave that part out rather than print the word "null".

onBindViewHolder fetches the BusStudentData at the position and writes three texts into the holder. The name goes straight to setText. The standard line is built as "Standard: " + getStandard() + " " + getDiv(), and the mobile line as "Mobile: " + getMobile(). Everything sits inside a try, and the catch only shows a toast with the exception's message. The comment in the catch says it openly: the row keeps the text it held before the failing line.

That causes two separate faults. The first is string concatenation with null. Java turns a null reference into the four letters "null". So standard 5 with no division shows "Standard: 5 null", both missing shows "Standard: null null", and a missing number shows "Mobile: null". The name line does not have this problem, because setText with a null text already leaves the view empty.

The second fault comes from recycling. A ViewHolder that showed student A is bound again for student B. If the get throws, or anything before the last setText throws, the fields not yet written still hold A's values. With a bad position, or a null element in the list, the whole row keeps A's name, class and number. In a list of children and their parents' phone numbers, showing the wrong contact is the worst possible result. The toast hides nothing, but it also repairs nothing.

For the stale text, I empty the row before the try. A small clear method on ViewHolder sets all three text views to empty text. The holder already owns those views, so the method belongs there. The bind then starts from a blank row. If it fails, the row shows only what was written for the current student up to the failure, never another student's data. I considered filling placeholder text in the catch instead. But the catch cannot know which fields were already written correctly, and clearing up front is simpler and covers every failure point the same way. The catch comment becomes false, so I rewrite it, and the file header gains a sentence about this behaviour.

For the null texts, I add three small static helpers next to the adapter methods. textOf turns a value into trimmed text, and null into empty text. It takes Object because the exact return types of getStandard, getDiv and getMobile are defined elsewhere; a String or a boxed number both work. labelled puts a label before a value only when the value is non-empty, and otherwise returns empty text. standardText joins standard and division with a single space, skips a missing part, and labels the result. TextUtils.isEmpty does the emptiness checks. It is part of the Android framework the file already builds on, and it only needs an import.

Examples under the present lines: standard "5", division "A", mobile "9876543210" gives "Standard: 5 A" and "Mobile: 9876543210". Standard "5", null division, null mobile gives "Standard: 5 null" and "Mobile: null". Under the new lines, the first case is unchanged. The second gives "Standard: 5" and an empty mobile line. Null standard with division "A" gives "Standard: A". If both are null, the line is empty. When the position is out of range, the present code leaves the previous student's three texts and shows a toast. The new code shows a blank row with the same toast.

There is one small visible difference besides nulls. Values are trimmed, so a standard stored as "5 " no longer produces a double space before the division, and a number with stray spaces loses them at the ends. Blank values made only of spaces count as missing. I think that is right for display. Nothing else changes: the constructor, getItemCount, onCreateViewHolder, the layout id, the labels "Standard: " and "Mobile: ", and the toast all stay as they are. VehicleStudentList only constructs the adapter with a context and a list, and that keeps working unchanged.

Edge cases: getItemCount still throws on a null list, as its field comment documents. That is outside this fix. A null element in the list still throws inside the try on data.getStudentName(), but the row is now blank rather than stale. The toast message may be empty, as it is today. I keep the helpers package-private and static, so they can be tested without a view.

A test should check that standardText returns "Standard: 5 A" for "5" and "A", "Standard: 5" for "5" and null, "Standard: A" for null and "A", and empty text for two nulls or two blanks. It should check that labelled with "Mobile: " and an empty value returns empty text, and that textOf(null) is empty. A view-level test could bind a holder to one student, then bind it to an out-of-range position, and assert that all three text views are empty.

@@ -2,12 +2,15 @@
  * Shows the students on a bus as RecyclerView rows, each with name, standard with division, and
  * mobile number. onCreateViewHolder inflates a row from gps_bus_student_item, and onBindViewHolder
  * fills it from the list given to the constructor. That list is kept by reference and read on
- * every bind and count.
+ * every bind and count. Every bind empties the row first, so a recycled row never keeps another
+ * student's details, and a missing standard, division or mobile number is left out instead of
+ * showing as the word null.
  */
 package com.sellanex.achieversworldacademy.GPS.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +50,70 @@
             tv_mobileNumber = (TextView)v.findViewById(R.id.tv_mobileNumber);
 
         }
+
+        /**
+         * Empties all three text views, so a recycled row never shows a previous student's details.
+         */
+        void clear() {
+            tv_studentName.setText("");
+            tv_stdDiv.setText("");
+            tv_mobileNumber.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
+        holder.clear();
         try {
             BusStudentData data = busStudentDatas.get(i);
 
             holder.tv_studentName.setText(data.getStudentName());
-            // For example, standard 5 and division A give "Standard: 5 A".
-            holder.tv_stdDiv.setText("Standard: "+ data.getStandard() + " "+ data.getDiv());
-            holder.tv_mobileNumber.setText("Mobile: " + data.getMobile());
+            // For example, standard 5 and division A give "Standard: 5 A"; a missing division
+            // gives "Standard: 5", and when both are missing the line stays empty.
+            holder.tv_stdDiv.setText(standardText(data.getStandard(), data.getDiv()));
+            // A missing mobile number leaves the line empty instead of showing "Mobile: null".
+            holder.tv_mobileNumber.setText(labelled("Mobile: ", textOf(data.getMobile())));
         }
         catch (Exception e) {
             // Any failure while binding, such as a bad position, shows its message as a short
-            // toast, and the row keeps the text it held before the failing line.
+            // toast. The row was emptied first, so it holds only what was set for this student
+            // before the failing line and never another student's details.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Joins standard and division with one space, leaving out a part that is null or blank, and
+     * puts the "Standard: " label before it. Returns empty text when both parts are missing.
+     */
+    static String standardText(Object standard, Object div) {
+        String std = textOf(standard);
+        String division = textOf(div);
+        String joined;
+        if (TextUtils.isEmpty(std)) {
+            joined = division;
+        } else if (TextUtils.isEmpty(division)) {
+            joined = std;
+        } else {
+            joined = std + " " + division;
+        }
+        return labelled("Standard: ", joined);
+    }
+
+    /**
+     * Puts the label before the value, or returns empty text when the value is empty.
+     */
+    static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Trimmed text of the value, or empty text for null.
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
